The form has two handlers that open the supplier entry window: the "+" button and the add-supplier action. Each repeats the whole sequence: load the FXML, build a modal stage, wait for it to close, then reload suppliers. Only the window title and the caught exception differ. Any fix to how the supplier window opens has to be made twice. Both buttons should share one code path and otherwise behave exactly as they do now.

Today `onAddSupplier` and `onClickAdd` each build an `FXMLLoader` for "/calriria/view/SuppliersEntry.fxml" and call `load()`. Each then creates a `Stage`, makes it `APPLICATION_MODAL`, sets the scene, calls `showAndWait()` and afterwards calls `loadSuppliers()`. Only four things differ. The titles are "Add Supplier" and "Add New Supplier". `onAddSupplier` catches `Exception`, while `onClickAdd` catches only `IOException`. `onClickAdd` also declares `root` outside its try block and mixes tab and space indentation. The duplication is easy to let drift: a change to the modal setup, or to the reload after it closes, could land in one handler and not the other.

I plan to move the shared sequence into one private method. It takes the window title, declares `throws IOException`, and does the load, stage setup, `showAndWait()` and `loadSuppliers()` in that order. Both `@FXML` handlers stay under their current names, because the FXML probably binds them by name. Each becomes a thin wrapper that passes its own title.

The exception handling stays in the handlers rather than the helper. If the helper caught `Exception`, `onClickAdd` would start swallowing runtime failures it lets through today. If it caught only `IOException`, `onAddSupplier` would stop catching them. Letting the helper throw `IOException` keeps both behaviours: `onAddSupplier` still wraps the call in `catch (Exception e)` and `onClickAdd` in `catch (IOException e)`, and both only print the stack trace. For example, if the resource lookup returns null, `load()` probably throws an unchecked exception. That is printed when it comes from `onAddSupplier` and propagates when it comes from `onClickAdd`, both before and after the change.

In `onAddSupplier` the modality is set before the title, and in `onClickAdd` the title comes first. Both calls happen before the stage is shown, so the order has no visible effect and the helper can use a single order. The reload still runs only after `showAndWait()` returns, so a supplier saved in the modal form appears in `supplierBuyerField` in both paths. If loading fails, the reload is still skipped, as today, because the exception leaves the helper before reaching it.

The doc comment on `onAddSupplier` describes the blocking and reload, which now live in the helper, so that wording moves there. The inline comments in `onClickAdd` shrink to a note that it opens the same form under its own title and catches only `IOException`.

For tests, I would check three things. Clicking "+" opens a modal titled "Add New Supplier". The other action opens one titled "Add Supplier". After the window is closed, a supplier inserted there appears in the combo box list in both cases.

@@ -261,28 +261,36 @@
     }
 
     /**
-     * showAndWait blocks until the supplier window closes, and only then are suppliers reloaded so
-     * that a newly added name appears in the combo box. Any failure is only printed.
+     * Opens the supplier form titled "Add Supplier". Any failure is only printed.
      */
     @FXML
     private void onAddSupplier() {
         try {
-            // Load the supplier form FXML
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/calriria/view/SuppliersEntry.fxml"));
-            Parent root = loader.load();
-            
-            // Create and show a modal dialog
-            Stage stage = new Stage();
-            stage.initModality(Modality.APPLICATION_MODAL);
-            stage.setTitle("Add Supplier");
-            stage.setScene(new Scene(root));
-            stage.showAndWait();
-            
-            // Reload suppliers after the modal closes
-            loadSuppliers();
+            openSupplierForm("Add Supplier");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the supplier entry form as a modal window with the given title. showAndWait blocks
+     * until the window closes, and only then are suppliers reloaded so that a newly added name
+     * appears in the combo box. Loading failures are left to the caller.
+     */
+    private void openSupplierForm(String title) throws IOException {
+        // Load the supplier form FXML
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("/calriria/view/SuppliersEntry.fxml"));
+        Parent root = loader.load();
+
+        // Create and show a modal dialog
+        Stage stage = new Stage();
+        stage.initModality(Modality.APPLICATION_MODAL);
+        stage.setTitle(title);
+        stage.setScene(new Scene(root));
+        stage.showAndWait();
+
+        // Reload suppliers after the modal closes
+        loadSuppliers();
     }
 
     @FXML
@@ -410,32 +418,13 @@
  // When the "+" button is clicked
     @FXML
     private void onClickAdd() {
-        
-        // Load the FXML for the Supplier Form
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("/calriria/view/SuppliersEntry.fxml"));
-        // This loads the same supplier form as onAddSupplier under a different title, and only
+        // Opens the same supplier form as onAddSupplier under a different title, and only
         // IOException from loading is caught here.
-        Parent root;
-		try {
-			root = loader.load();
-		
-        // Create a new window (Stage)
-        Stage stage = new Stage();
-        stage.setTitle("Add New Supplier");
-        stage.initModality(Modality.APPLICATION_MODAL); // Modal window
-        stage.setScene(new Scene(root));
-        // The reload below waits for this modal window to close, so it picks up whatever the
-        // supplier form saved.
-        stage.showAndWait(); // Wait until this form is closed
-        
-        // After supplier is added, reload the suppliers into ComboBox
-        loadSuppliers();
-        
-        
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        
+        try {
+            openSupplierForm("Add New Supplier");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
  // Method to receive the transaction data when editing
